The nue's lightning strike shows up complete on its very first frame. The screen flash, the impact sparks and the scorch mark all land at that same instant, so nothing suggests the bolt travels from the nue to its target. I want a short stepped leader first: a dim channel that grows down from the bolt's top, with the forks sprouting as it passes them. The impact should then land together, at the moment the leader connects. The strike stats and the hit outline should keep their current immediate timing.

Right now `strike` builds a `Bolt`, adds it to `Fx`, records `lastForks` and `bolts`, and then does everything else at once. It fires `PostFx.flash`, emits the `ts_zap` sparks, puts the scorch decal and adds the `Afterglow`. `Bolt.render` draws every path of `shape` in full from frame 0. Its strength `f` is 1 for the first 2 ticks and then fades linearly to 0 at `life`, which the constructor sets to 8. So the viewer sees a finished bolt, flash, sparks and scorch on one frame. There is no sense of the discharge leaving the wings and reaching the ground.

The aim is a leader phase. For `LEADER` ticks, which I am setting to 1.5, each path is drawn only up to a growing fraction of its points and at a reduced alpha. On connection the bolt switches to the full return stroke, and the flash, sparks and scorch fire at that moment. The timing has to live in the bolt itself, because the bolt is the thing that knows when it has reached the hit.

My first idea was to call the impact from `render` the moment `t()` passes `LEADER`. Render runs once per frame, so the timing would be exact. But render runs while `Fx` iterates its effects, and the impact would then call `HitFx.Decal.put` and emit particles from inside that pass. Adding or changing collections there is a risk I cannot rule out.

So the bolt overrides `tick`, the way `Afterglow` already does, and calls a one-shot `connect()` on the first tick where `t() >= LEADER`. To keep the picture and the impact in step, the render side does not decide on its own that the bolt has connected. It keeps drawing the dim leader, capped at full length once `t / LEADER` reaches 1, until the `connected` flag is set in `tick`. The bright stroke and the flash therefore start together. The cost is that the leader may sit at full length, still dim, for up to one tick.

`connect()` takes over the flash, the spark loop and the decal almost word for word. The strike point becomes the bolt's `hit` field, and the flash distance is now measured from the camera at connection time.

The decal needs two facts from `strike` that the bolt does not have today: where the target stood, and whether there was a target at all, since that picks the 1.5 or 2.5 argument. I add both as constructor parameters. The position is taken at strike time, so the scorch lands where the hit was aimed even if the target moves during the leader. `connect` keeps the `mc.field_1687 == null` guard that `strike` has at its top. The `HitStop.outline` call, `AFTERGLOW.put` and `CHARGE.remove` stay in `strike`. The outline marks the hit on the victim, and the wing afterglow starting as the leader leaves the wings looks right.

Growing each path needs to know when that path begins. `widths` already runs parallel to `shape`, so I add a parallel `starts` array filled in `reshape`.
- The trunk starts at 0.
- Fork i starts at `forkAt[i]`.
- A sub-fork starts at `forkStart + subAt[i][s] * (1 - forkStart)`, on the assumption that its fork grows over the rest of the leader.
- The extra q >= 2 branch comes off the sub's middle point, so it starts halfway through the sub's own growth.

All of these stay below 1. `forkAt` is below 0.85, `subAt` is below 0.75, and halving the remainder never reaches 1. That keeps the `(g - starts[i]) / (1 - starts[i])` division safe.

The branch points are approximations. `reshape` rounds and clamps the index it actually branches from. For a quick effect, a fork appearing within one trunk segment of its real origin is good enough.

The clipping helper, `grown`, returns the first fraction u of a polyline. It ends on a point interpolated with `method_35590`, the lerp the file already uses for the charge arcs. It returns null when nothing drawable is left.
- For u at or below 0 it returns null straight away. Otherwise a negative index would make `subList` throw.
- For u at or above 1 it returns the list itself.
- In between, u below 1 keeps the whole-point index at most size-2, so the interpolation partner always exists.

Take the 33-point trunk at leader progress g = 0.75. The old code draws all 33 points. The new code gets u = 0.75 and index 24 with no fraction, so it draws points 0 to 24. A fork with `forkAt` 0.5 and 17 points gets u = 0.5 at the same g, which gives 9 points. A fork starting at 0.8 is skipped until g passes 0.8.

`reshape` also has to stop running during the leader. A stepped leader that re-jags every third frame while growing would look like noise. The return stroke should also retrace the path the leader took. So the render keeps counting `frames` but only reshapes once `connected` is set.

The flicker test in `reshape` now measures age from `connectedAt` rather than from the strike. The fade in `render` does the same: full strength for 2 ticks after connecting, then linear to 0 at `life`. I clamp the divisors with `Math.max(1, ...)` so that a very late connection cannot divide by zero.

`life` goes from 8 to 10. The connection lands on a tick at or past 1.5, so the stroke keeps roughly the six ticks of fade it had before. Suppose the bolt connects at t = 2. The old code gave f = 0.5 at t = 5. The new code gives full strength until t = 4, and at t = 7 it gives 1 - 3/6 = 0.5. Before connecting, both passes use `LEADER_ALPHA`, 0.55.

`Afterglow` is still added in `strike`, because adding an effect from inside another effect's tick is the same collection risk I avoided above. Instead its sparks wait for the leader. The loop now requires `t >= LEADER` and spreads the target count over `life - LEADER`. With n = 10 at t = 10 of 20 the old target was 6, and the new one is 10 · 8.5 / 18.5 + 1 ≈ 5.6. The loop still stops at 6 sparks. The crackle at t >= 3 already falls after any connection that lands by tick 3, so it stays as it is.

What callers notice: `strike` keeps its signature. `lastForks` and `bolts` are still set synchronously, so the module's probe strike still updates the stats right away. The flash, the sparks and their pull on `Fx.Budget`, and the decal now arrive a tick or two later. The sparks' budget use moves into the bolt's tick. `Bolt`'s constructor gains two parameters, but `strike` is the only place that builds one here. `pushDir`, `charge`, `wingGlow` and the feather recording are untouched. The file header and the `Bolt` and `Afterglow` docs describe the old instant impact and need updating.

A test should pin down several things:
- `connect` runs exactly once, and never while `t() < LEADER`.
- `grown` returns null for u <= 0, returns the same list for u >= 1, and for u = 0.5 on 33 points returns 17 points ending at point 16.
- Every entry of `starts` lies in [0, 1), and `starts` has the same length as `widths` for each quality tier.
- `Afterglow` emits nothing before `LEADER`.

@@ -3,9 +3,10 @@
  * maps keyed by entity id. A call to charge records a Charge, starts a ChargeArcs effect and plays
  * the charge sound. While charging reports true, feathers is expected to be fed the wing matrices
  * each frame, and ChargeArcs draws only from tip positions at most 2 ticks old. strike builds a
- * Bolt from the charge point to the hit, records fork and bolt counts per quality tier, flashes
- * the screen, adds sparks, a scorch decal and an Afterglow, then drops the charge, which moves
- * wingGlow from its charge branch to its afterglow branch.
+ * Bolt from the charge point to the hit, records fork and bolt counts per quality tier, adds an
+ * Afterglow, then drops the charge, which moves wingGlow from its charge branch to its afterglow
+ * branch. The Bolt first grows down from its top as a dim stepped leader; the screen flash, sparks
+ * and scorch decal wait until it connects with the hit.
  */
 package net.quatero.technique.megumi.client;
 
@@ -51,6 +52,15 @@
     static final class_2960 SCORCH = Draw.tex("fx/ts_scorch");
     static final int VIOLET = 0xA06BFF;
     private static final class_5819 RANDOM = class_5819.method_43047();
+    /**
+     * Ticks the stepped leader takes to grow from the bolt's top to the hit. The return stroke,
+     * with the flash, sparks and scorch, fires on the first Bolt tick at or past this.
+     */
+    static final double LEADER = 1.5;
+    /**
+     * Alpha scale for both bolt passes while the leader has not yet connected.
+     */
+    static final float LEADER_ALPHA = 0.55f;
 
     /**
      * start is in ClientState.now units, ticks is at least 1, and at is the point 0.4 of the nue's
@@ -244,30 +254,19 @@
         // 72.5.
         if (top.field_1351 - at.field_1351 < 2.5) top = at.method_1031(0, 4.5, 0);
         int q = PostFx.quality();
-        Bolt bolt = new Bolt(top, at, q);
+        // The scorch goes where the target stands now, though it is laid down only when the
+        // leader connects.
+        Bolt bolt = new Bolt(top, at, q, target != null ? target.method_19538() : at, target != null);
         Fx.add(bolt, true);
         // builtForks already holds its value here because the Bolt constructor runs reshape once.
         lastForks[HitLook.tier(q)] = bolt.builtForks;
         bolts[HitLook.tier(q)]++;
-        // Screen flash, weaker with distance to the strike.
-        PostFx.flash(VIOLET, 0.15f * (float) class_3532.method_15350(
-                1 - mc.field_1773.method_19418().method_19326().method_1022(at) / 40.0, 0.25, 1), 5);
+        // The outline marks the hit at once; the flash, sparks and scorch wait for Bolt.connect.
         if (target != null) HitStop.outline(target, VIOLET);
-        int sparks = HitLook.boltSparks(q);
-        // The strike's sparks take from the per-frame effect budget too.
-        for (int i = 0; i < sparks && Fx.Budget.take(1); i++) {
-            // Direction is biased upward by the 0.4–1.4 y term, then normalised and scaled to a
-            // speed of 0.18–0.38.
-            class_243 v = new class_243(RANDOM.method_43059(), 0.4 + RANDOM.method_43058(), RANDOM.method_43059())
-                    .method_1029().method_1021(0.18 + RANDOM.method_43058() * 0.2);
-            QuateroParticle.create("ts_zap", at.method_1031(RANDOM.method_43059() * 0.15, RANDOM.method_43059() * 0.2, RANDOM.method_43059() * 0.15), v, 8 + RANDOM.method_43048(8))
-                    .glow().color(0xFFFFFF, VIOLET).size(0.22f, 0.08f).gravity(0.025f).drag(0.88f).fade(0, 0.5f).emit();
-        }
-        HitFx.Decal.put(target != null ? target.method_19538() : at, SCORCH, 2.4f,
-                RANDOM.method_43057() * 6.28f, 200, 0xFFFFFF, 0.92f, target != null ? 1.5 : 2.5);
         // Twenty ticks, matching the /20 fade in wingGlow.
         AFTERGLOW.put(nueId, now() + 20);
-        // Lingering violet sparks and a delayed crackle at the strike point.
+        // Lingering violet sparks and a delayed crackle at the strike point; the sparks hold off
+        // until the leader has had time to connect.
         Fx.add(new Afterglow(at, HitLook.afterSparks(q)));
         // Removing the charge makes charging false, so feather recording stops and wingGlow reads
         // the afterglow.
@@ -301,23 +300,44 @@
         return pts;
     }
 
+    /** The first fraction u of a polyline, ending on a point interpolated inside the last
+     * segment; null when fewer than two points would remain. */
+    static List<class_243> grown(List<class_243> pts, double u) {
+        if (u <= 0) return null;
+        if (u >= 1) return pts;
+        // u below 1 keeps whole at most size-2, so the interpolation partner always exists; u 0.5
+        // on 33 points gives points 0 to 16.
+        double at = u * (pts.size() - 1);
+        int whole = (int) at;
+        List<class_243> out = new ArrayList<>(pts.subList(0, whole + 1));
+        double frac = at - whole;
+        if (frac > 0) out.add(pts.get(whole).method_35590(pts.get(whole + 1), frac));
+        return out.size() < 2 ? null : out;
+    }
+
     // =======================================================================
 
     /** One jagged bolt from top to the hit point with quality-dependent forks, drawn as a violet
-     * glow pass under a white core pass. */
+     * glow pass under a white core pass. It first grows down as a dim, fixed-shape stepped leader
+     * over LEADER ticks; on the first tick at or past that it connects, firing the flash, sparks
+     * and scorch, and only then flickers and reshapes as the return stroke. */
     @Environment(EnvType.CLIENT) static final class Bolt extends ShadowFx.Timed {
         final class_243 top, hit; final int q;
+        final class_243 decalAt; final boolean onTarget;
         final int forkCount; final double[] forkAt; final class_243[] forkEnd;
         final double[][] subAt; final class_243[][] subOff;
         /**
-         * widths runs parallel to shape, index for index.
+         * widths and starts run parallel to shape, index for index. starts holds the leader
+         * progress, from 0 up to but below 1, at which each path begins to grow.
          */
-        List<List<class_243>> shape; float[] widths; // [0]=main, then each fork followed by its sub-forks
-        int builtForks, frames; boolean lit = true;  // the shape is rebuilt every 3rd frame
-        Bolt(class_243 top, class_243 hit, int q) {
-            // Lives 8 ticks, anchored at the top point.
-            super(top, 8);
-            this.top = top; this.hit = hit; this.q = q;
+        List<List<class_243>> shape; float[] widths, starts; // [0]=main, then each fork followed by its sub-forks
+        int builtForks, frames; boolean lit = true;  // once connected, the shape is rebuilt every 3rd frame
+        boolean connected; double connectedAt;
+        Bolt(class_243 top, class_243 hit, int q, class_243 decalAt, boolean onTarget) {
+            // Lives 10 ticks, anchored at the top point: the leader connects on the first tick at
+            // or past LEADER, and the stroke fades over what is left.
+            super(top, 10);
+            this.top = top; this.hit = hit; this.q = q; this.decalAt = decalAt; this.onTarget = onTarget;
             forkCount = HitLook.boltForks(q);
             forkAt = new double[forkCount]; forkEnd = new class_243[forkCount];
             int subs = HitLook.subForks(q);
@@ -350,9 +370,10 @@
             // A fresh seed per reshape redraws every jag, while forkAt, forkEnd and the sub-fork
             // data stay fixed, so forks keep landing on the same ground points.
             class_5819 r = class_5819.method_43049(RANDOM.method_43055());
-            shape = new ArrayList<>(); List<Float> ws = new ArrayList<>();
+            shape = new ArrayList<>(); List<Float> ws = new ArrayList<>(), st = new ArrayList<>();
             List<class_243> main = jag(top, hit, 5, 0.16, r);
-            shape.add(main); ws.add(1f);
+            // The trunk grows from the very start of the leader.
+            shape.add(main); ws.add(1f); st.add(0f);
             // Forks branch off the trunk and run to ground points around the hit; each carries
             // its own thinner sub-forks.
             builtForks = 0;
@@ -362,44 +383,95 @@
                 class_243 boltPt = main.get(class_3532.method_15340((int) Math.round(forkAt[i] * (main.size() - 1)), 1, main.size() - 2));
                 List<class_243> fork = jag(boltPt, forkEnd[i], 4, 0.2, r);
                 shape.add(fork); ws.add(0.6f); builtForks++;
+                // A fork starts growing once the leader passes its branch point on the trunk.
+                float forkStart = (float) forkAt[i];
+                st.add(forkStart);
                 for (int s = 0; s < subAt[i].length; s++) {
                     class_243 sp = fork.get(class_3532.method_15340((int) Math.round(subAt[i][s] * (fork.size() - 1)), 1, fork.size() - 2));
                     // Sub-fork s spans 25% + 15%·s of its fork's length: 0.25, then 0.40.
                     double len = boltPt.method_1022(forkEnd[i]) * (0.25 + 0.15 * s);
                     List<class_243> sub = jag(sp, sp.method_1019(subOff[i][s].method_1029().method_1021(len)), 3, 0.25, r);
-                    shape.add(sub); ws.add(0.4f);
+                    // A sub-fork starts once its fork, growing over the rest of the leader, reaches
+                    // its branch point.
+                    float subStart = forkStart + (float) subAt[i][s] * (1 - forkStart);
+                    shape.add(sub); ws.add(0.4f); st.add(subStart);
                     if (q >= 2) { // finest level: one more sub-fork off the sub
                         // The extra branch starts at the sub's middle point, with an offset of
                         // subOff scaled by len·0.25, jittered and dropped by 0.2.
                         class_243 tp = sub.get(sub.size() / 2);
                         shape.add(jag(tp, tp.method_1019(subOff[i][s].method_1021(len * 0.25)).method_1031(r.method_43059() * 0.2, -0.2, r.method_43059() * 0.2), 2, 0.3, r));
                         ws.add(0.25f);
+                        // It leaves from the sub's middle, so it starts halfway through the sub's
+                        // growth.
+                        st.add(subStart + 0.5f * (1 - subStart));
                     }
                 }
             }
             widths = new float[ws.size()];
-            for (int i = 0; i < widths.length; i++) widths[i] = ws.get(i);
-            // Flicker: after the first 2 ticks a reshape goes dark more often as the bolt ages.
-            lit = t() < 2 || RANDOM.method_43057() < 1.0 - t() / life;
-        }
+            starts = new float[st.size()];
+            for (int i = 0; i < widths.length; i++) { widths[i] = ws.get(i); starts[i] = st.get(i); }
+            // Flicker: the leader and the first 2 ticks of the stroke stay lit; after that a
+            // reshape goes dark more often as the stroke ages.
+            double age = t() - connectedAt;
+            lit = !connected || age < 2 || RANDOM.method_43057() < 1.0 - age / Math.max(1, life - connectedAt);
+        }
+        /** Connects the leader on the first tick at or past LEADER. */
+        @Override public boolean tick() {
+            if (!connected && t() >= LEADER) connect();
+            return super.tick();
+        }
+
+        /** The return stroke, fired once: a screen flash weaker with distance, sparks from the
+         * per-frame budget and the scorch decal. */
+        void connect() {
+            connected = true;
+            connectedAt = t();
+            var mc = class_310.method_1551();
+            if (mc.field_1687 == null) return;
+            PostFx.flash(VIOLET, 0.15f * (float) class_3532.method_15350(
+                    1 - mc.field_1773.method_19418().method_19326().method_1022(hit) / 40.0, 0.25, 1), 5);
+            int sparks = HitLook.boltSparks(q);
+            // The strike's sparks take from the per-frame effect budget too.
+            for (int i = 0; i < sparks && Fx.Budget.take(1); i++) {
+                // Direction is biased upward by the 0.4–1.4 y term, then normalised and scaled to a
+                // speed of 0.18–0.38.
+                class_243 v = new class_243(RANDOM.method_43059(), 0.4 + RANDOM.method_43058(), RANDOM.method_43059())
+                        .method_1029().method_1021(0.18 + RANDOM.method_43058() * 0.2);
+                QuateroParticle.create("ts_zap", hit.method_1031(RANDOM.method_43059() * 0.15, RANDOM.method_43059() * 0.2, RANDOM.method_43059() * 0.15), v, 8 + RANDOM.method_43048(8))
+                        .glow().color(0xFFFFFF, VIOLET).size(0.22f, 0.08f).gravity(0.025f).drag(0.88f).fade(0, 0.5f).emit();
+            }
+            HitFx.Decal.put(decalAt, SCORCH, 2.4f,
+                    RANDOM.method_43057() * 6.28f, 200, 0xFFFFFF, 0.92f, onTarget ? 1.5 : 2.5);
+        }
+
         @Override public void render(class_4587 m, class_4184 cam, class_243 cp, float pt) {
-            // frames>1 skips frame 0, whose shape the constructor already built, so reshapes
-            // happen when the old count is 3, 6, 9...
-            if (frames++ % 3 == 0 && frames > 1) reshape();
+            // The leader keeps the constructor's shape. Once connected, frames>1 skips frame 0,
+            // so reshapes happen when the old count is a multiple of 3.
+            if (frames++ % 3 == 0 && frames > 1 && connected) reshape();
             double t = t();
             // Dark frames still advance frames, so a later reshape can relight the bolt.
             if (!lit) return;
-            // Full strength for 2 ticks, then a linear fade to 0 at life; with life 8, t = 5 gives
-            // 0.5.
-            float f = (float) (t < 2 ? 1 : class_3532.method_15350(1 - (t - 2) / (life - 2), 0, 1));
+            // The leader draws at LEADER_ALPHA. After connecting: full strength for 2 ticks, then a
+            // linear fade to 0 at life; connected at t = 2 with life 10, t = 7 gives 0.5.
+            double age = t - connectedAt;
+            float f = connected
+                    ? (float) (age < 2 ? 1 : class_3532.method_15350(1 - (age - 2) / Math.max(1, life - connectedAt - 2), 0, 1))
+                    : LEADER_ALPHA;
+            // Leader progress: 0 at the strike and 1 at LEADER; it holds at full length until tick
+            // connects, so the bright stroke and the flash start together.
+            double g = connected ? 1 : Math.min(1, t / LEADER);
             var p = m.method_23760().method_23761();
             // Pass 0: violet glow; pass 1: white core.
             for (int pass = 0; pass < 2; pass++) {
                 var buf = Draw.glow(BOLT, Draw.Blend.ADD, true);
                 for (int i = 0; i < shape.size(); i++) {
+                    // Each path grows over the rest of the leader from its own start; one that has
+                    // not started yet, or shows less than one segment, is skipped.
+                    List<class_243> path = g >= 1 ? shape.get(i) : grown(shape.get(i), (g - starts[i]) / (1 - starts[i]));
+                    if (path == null) continue;
                     // Camera-relative copies are rebuilt in each pass.
-                    List<class_243> cam2 = new ArrayList<>(shape.get(i).size());
-                    for (class_243 pnt : shape.get(i)) cam2.add(pnt.method_1020(cp));
+                    List<class_243> cam2 = new ArrayList<>(path.size());
+                    for (class_243 pnt : path) cam2.add(pnt.method_1020(cp));
                     if (pass == 0) Draw.ribbon(buf, p, cam2, 0.35f * widths[i], 0.2f, false,
                             Draw.argb(0.85 * f, VIOLET));
                     else Draw.ribbon(buf, p, cam2, 0.08f * Math.max(0.6f, widths[i]), 0.2f, false,
@@ -410,7 +482,8 @@
         }
     }
 
-    /** After the strike: violet sparks spread over the lifetime and one crackle sound. */
+    /** After the strike: violet sparks spread from the leader's connection to the end of the
+     * lifetime, and one crackle sound. */
     @Environment(EnvType.CLIENT) static final class Afterglow extends ShadowFx.Timed {
         final int n; int spawned; boolean sounded;
         Afterglow(class_243 at, int n) { super(at, 20); this.n = n; }
@@ -423,9 +496,10 @@
                 mc.field_1687.method_8486(pos.field_1352, pos.field_1351, pos.field_1350,
                         TenShadowsSounds.NUE_CRACKLE, class_3419.field_15248, 0.8f, 1.0f, false);
             }
-            // The target count n·t/life + 1 emits one spark at once and reaches n by the end; with
-            // n = 10 and t = 10 of 20 it is 6.
-            while (spawned < n && spawned < n * t / life + 1) {
+            // Sparks hold off until the leader has had time to connect; the target count
+            // n·(t - LEADER)/(life - LEADER) + 1 then emits one spark at once and reaches n by the
+            // end; with n = 10 and t = 10 of 20 it is about 5.6, so 6 sparks.
+            while (t >= LEADER && spawned < n && spawned < n * (t - LEADER) / (life - LEADER) + 1) {
                 spawned++;
                 // A refused spark still counts as spawned, so it is not retried.
                 if (!Fx.Budget.take(1)) continue;
